The reply head card misses comment events that arrive before it is ready. The node listens from construction, but anything received before the card is created is thrown away: a vote, a collect cancellation, a deletion or a new reply in that window never reaches the card, which then shows outdated state.

Such events should reach the card in arrival order, once it has received its first data. Events arriving after the card is created but before that data should wait too, instead of reaching an empty card. Later events should be forwarded immediately, as now, and nothing should be kept after the node is destroyed.

The node starts listening when it is constructed, but the object it forwards to only appears in createChildNode. Between those two points receiveReplyCommentRefresh is null, and every branch of the receiver treats null as a reason to do nothing. The file header says it outright: a broadcast that arrives earlier is dropped. Nothing remembers that the event happened, so the card cannot catch up later.

How long that window lasts depends on how the surrounding framework builds nodes. The node class is registered with CardFactory in two places, so the framework probably does the constructing, and I cannot assume that view creation follows immediately. If the two steps always ran back to back on the main thread the gap would be negligible, but the code already registers early and checks for null everywhere, so it expects the gap to exist. I take that expectation seriously and stop losing what falls into it.

The first question is when to hand over held events. The obvious spot is the end of createChildNode, where the refresher is assigned today. At that point the card has only been bound to its view and added to the node; the comment it displays normally comes through setData. Replaying a vote there would ask the card to update something it probably does not have yet, and even if the card tolerated that, the data arriving afterwards could overwrite the result.

So I move the handover to setData, after the super call. That override is a pure pass-through today, which makes it a natural place. The assignment of receiveReplyCommentRefresh moves there as well, so that one field keeps one meaning: non-null means the card is ready for events. I prefer this to a separate boolean next to the refresher, because two fields would have to agree with each other and the null test already exists.

This has one deliberate consequence. An event that lands after createChildNode but before the first setData is passed on at once today, to a card without data. It now waits with the others. If setData never comes, such an event never reaches the card at all, which I accept because the card then has no comment to update.

The second question is what to hold. I could keep small typed records per event, or only the latest vote, but the receiver already has a complete description of each event in the SafeIntent it builds. Keeping those in a list preserves the action and extras, and the same decoding then serves both live and held events. Collapsing events would be riskier: an Approved followed by a Dissed are two calls to onCommentVoted with different payloads, and I do not know that the card only cares about the last one.

That is why the branch chain leaves the anonymous receiver and becomes a private method of the node, forwardEvent. It has to be callable both from the receiver and from setData. The receiver shrinks to one decision, hold or forward. Since forwardEvent only runs once the refresher is set, the five scattered null checks disappear, and the payload checks can be written the same way in all three branches that need an ApprovedReplyInfo. The collect branch reads its extra once instead of twice, under the same key.

Take an Approved broadcast with a valid ApprovedReplyInfo that arrives right after construction. Under the present lines the instanceof check passes, the refresher is null, and the method returns; the card is never told. Under the new lines the intent goes into pendingEvents, which then has one element. createChildNode leaves it alone, and the first setData assigns the card, empties the list and calls onCommentVoted once with that payload.

A second example shows the ordering. Suppose CommentAdded arrives early with content "ok" and rating "4", followed by CommentDeleted. Today neither call happens. With the change, the first setData leads to onCommentAdded("ok", "4") and then onCommentDeleted(), the same sequence a ready card would have seen. If the content extra is absent, the card still receives null for it, exactly as it does for a live event, so the comment about null content stays true and moves along with the code.

Malformed events need no special treatment. An Approved intent whose extra is missing or of another type is held like any other, and when its turn comes the instanceof test fails and nothing is called. The loop then continues with the next event. Checking payloads on arrival would save a list slot, but it would split the decoding over two places for no visible gain.

Repeated setData calls matter, because a node is probably rebound with new data during its life. The handover therefore runs only when the refresher is not already the current card, so a second call with the same card does nothing beyond the super call. If createChildNode were to run again and produce a new card, that card would take over at its own next setData. The card null check covers setData being called before any card exists: held events simply stay held. The value returned by the super call is passed back unchanged.

The replay itself needs a little care. Handling an event could synchronously cause another one, and that would re-enter the receiver. I assign the refresher before replaying, so such an event is forwarded rather than added to the list, and I iterate over a copy after clearing the list, so nothing is delivered twice. Local broadcasts are normally dispatched on the main thread, where node calls presumably run too, so I add no locking. On destruction the list is cleared after unregistering, since a node that never received data would otherwise keep those intents for as long as it is referenced.

One risk deserves a check outside this class. If the data handed to setData was fetched after the event, it may already include the vote or the reply, and the card could then count it twice. The same overlap exists today for an event that arrives live just after fresh data, so the card may well handle it, but I would confirm how onCommentVoted and onCommentAdded update their counts before relying on this.

Tests should pin down the timing and the order. An event sent before createChildNode must cause no card call until the first setData, and exactly one afterwards; an event sent between createChildNode and setData must behave the same way. Two early events must arrive in sending order, a wrong payload between them must not stop the second, and a further setData must replay nothing. An event sent once the card has data must be forwarded immediately, and destroying the node before setData must leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Relays comment events from the in-process local broadcast bus to the reply head card. The
  * constructor registers the receiver, and onDestroy unregisters it. createChildNode inflates and
- * binds a CommentReplyHeadCard, then stores that card as the CommentReplyRefresher that every
- * event is forwarded to. Until createChildNode has run, the refresher is null, so any broadcast
- * that arrives earlier is dropped. Approved and Dissed both end in onCommentVoted. CommentCollect
+ * binds a CommentReplyHeadCard. The first setData after that stores the card as the
+ * CommentReplyRefresher that every event is forwarded to. Broadcasts that arrive earlier are held
+ * and forwarded, in order, then. Approved and Dissed both end in onCommentVoted. CommentCollect
  * ends in onCollectCanceled, CommentDeleted in onCommentDeleted, and CommentAdded in
  * onCommentAdded.
  */
@@ -28,6 +28,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回复评论
@@ -37,65 +39,62 @@
 
     private CommentReplyHeadCard card;
     /**
-     * Holds the card created in createChildNode. It is null before then, which is why every branch
-     * of the receiver checks it.
+     * Holds the card from its first setData on. While it is null, the receiver keeps events in
+     * pendingEvents instead of forwarding them.
      */
     private CommentReplyRefresher receiveReplyCommentRefresh;
+    /**
+     * Events that arrived before the card had data, oldest first.
+     */
+    private final List<SafeIntent> pendingEvents = new ArrayList<>();
 
     /**
-     * Handles the five actions in registerCommentReceiver's filter; any other action falls through
-     * every branch and does nothing.
+     * Forwards each event to the card, or holds it while the card has no data yet.
      */
     private BroadcastReceiver receiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             SafeIntent safeIntent = new SafeIntent(intent);
-            if ("com.huawei.appmarket.service.broadcast.Approved".equals(safeIntent.getAction())) {
-                Serializable commentInfo = safeIntent.getSerializableExtra("ACTION_PARAM_COMMENT_APPROVED");
-                // A missing extra, or one of another type, fails instanceof and ends handling, so
-                // only ApprovedReplyInfo payloads reach the card.
-                if (!(commentInfo instanceof ApprovedReplyInfo)) {
-                    return;
-                }
-                ApprovedReplyInfo c = (ApprovedReplyInfo) commentInfo;
-                if (receiveReplyCommentRefresh == null)
-                    return;
-                receiveReplyCommentRefresh.onCommentVoted(c);
-            } else if ("com.huawei.appmarket.service.broadcast.CommentCollect".equals(safeIntent.getAction())) {
-                // The extra is read twice, once for the type check and once for the cast; both
-                // reads use the same key.
-                if (safeIntent.getSerializableExtra("ACTION_PARAM_COMMENT_CANCEL_COLLECT_TYPE_COMMENTID")
-                        instanceof ApprovedReplyInfo) {
-                    ApprovedReplyInfo c = (ApprovedReplyInfo) safeIntent
-                            .getSerializableExtra("ACTION_PARAM_COMMENT_CANCEL_COLLECT_TYPE_COMMENTID");
-                    if (receiveReplyCommentRefresh != null)
-                        receiveReplyCommentRefresh.onCollectCanceled(c);
-                }
-            } else if ("com.huawei.appmarket.service.broadcast.Dissed".equals(safeIntent.getAction())) {
-                Serializable commentInfo = safeIntent.getSerializableExtra("ACTION_PARAM_COMMENT_DISSED");
-                if (!(commentInfo instanceof ApprovedReplyInfo)) {
-                    return;
-                }
-                ApprovedReplyInfo c = (ApprovedReplyInfo) commentInfo;
-                if (receiveReplyCommentRefresh == null) {
-                    return;
-                }
-                receiveReplyCommentRefresh.onCommentVoted(c);
-            } else if ("com.huawei.appmarket.service.broadcast.CommentDeleted".equals(safeIntent.getAction())) {
-                if (receiveReplyCommentRefresh != null) {
-                    receiveReplyCommentRefresh.onCommentDeleted();
-                }
-            } else if ("com.huawei.appmarket.service.broadcast.CommentAdded".equals(safeIntent.getAction())) {
-                // getStringExtra returns null for an absent key, so the card may receive null
-                // content or a null rating.
-                String replyContent = safeIntent.getStringExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_CONTENT");
-                String rating = safeIntent.getStringExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_RATING");
-                if (receiveReplyCommentRefresh != null) {
-                    receiveReplyCommentRefresh.onCommentAdded(replyContent, rating);
-                }
+            if (receiveReplyCommentRefresh == null) {
+                pendingEvents.add(safeIntent);
+                return;
             }
+            forwardEvent(safeIntent);
         }
     };
+
+    /**
+     * Handles the five actions in registerCommentReceiver's filter; any other action does nothing.
+     * A missing extra, or one of another type, fails instanceof, so only ApprovedReplyInfo payloads
+     * reach the card. Call it only while receiveReplyCommentRefresh is set.
+     */
+    private void forwardEvent(SafeIntent event) {
+        String action = event.getAction();
+        if ("com.huawei.appmarket.service.broadcast.Approved".equals(action)) {
+            Serializable commentInfo = event.getSerializableExtra("ACTION_PARAM_COMMENT_APPROVED");
+            if (commentInfo instanceof ApprovedReplyInfo) {
+                receiveReplyCommentRefresh.onCommentVoted((ApprovedReplyInfo) commentInfo);
+            }
+        } else if ("com.huawei.appmarket.service.broadcast.CommentCollect".equals(action)) {
+            Serializable commentInfo = event.getSerializableExtra("ACTION_PARAM_COMMENT_CANCEL_COLLECT_TYPE_COMMENTID");
+            if (commentInfo instanceof ApprovedReplyInfo) {
+                receiveReplyCommentRefresh.onCollectCanceled((ApprovedReplyInfo) commentInfo);
+            }
+        } else if ("com.huawei.appmarket.service.broadcast.Dissed".equals(action)) {
+            Serializable commentInfo = event.getSerializableExtra("ACTION_PARAM_COMMENT_DISSED");
+            if (commentInfo instanceof ApprovedReplyInfo) {
+                receiveReplyCommentRefresh.onCommentVoted((ApprovedReplyInfo) commentInfo);
+            }
+        } else if ("com.huawei.appmarket.service.broadcast.CommentDeleted".equals(action)) {
+            receiveReplyCommentRefresh.onCommentDeleted();
+        } else if ("com.huawei.appmarket.service.broadcast.CommentAdded".equals(action)) {
+            // getStringExtra returns null for an absent key, so the card may receive null
+            // content or a null rating.
+            String replyContent = event.getStringExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_CONTENT");
+            String rating = event.getStringExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_RATING");
+            receiveReplyCommentRefresh.onCommentAdded(replyContent, rating);
+        }
+    }
 
     public CommentReplyHeadNode(Context context) {
         super(context, 1);
@@ -131,8 +130,7 @@
         card = new CommentReplyHeadCard(context);
         card.bindCard(view);
         addCard(card);
-        // From here on, the receiver forwards events to this card.
-        receiveReplyCommentRefresh = card;
+        // Events are forwarded to this card from setData on, once it has data to update.
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return true;
     }
@@ -143,10 +141,21 @@
         super.onDestroy();
         // Runs after the base teardown so that no later broadcast reaches a destroyed card.
         unRegisterCommentReceiver();
+        pendingEvents.clear();
     }
 
     @Override
     public boolean setData(CardChunk chunk, ViewGroup viewGroup) {
-        return super.setData(chunk, viewGroup);
+        boolean result = super.setData(chunk, viewGroup);
+        if (card != null && receiveReplyCommentRefresh != card) {
+            // Set before the replay, so that an event sent during it is forwarded and not held.
+            receiveReplyCommentRefresh = card;
+            List<SafeIntent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (SafeIntent event : events) {
+                forwardEvent(event);
+            }
+        }
+        return result;
     }
 }
